The CCTV flaw query DTO spells out the same annotation strings over and over. The day format of the monitoring date range is written four times, and the API description texts for the report id, the pipe code and the pipe's administrative division are each typed out again for every related filter. A change to one copy can easily miss the others, leaving JSON and request parameters expecting different dates, or related filters documented differently. Each shared string should be stated once. Field names, accepted and produced date format, and the published API texts must stay exactly as they are.

This class is a plain carrier for filter criteria, so what there is to simplify lies in its annotations rather than in any logic. The two monitoring dates each have a JsonFormat and a DateTimeFormat, and all four annotations hold their own literal yyyy-MM-dd. The description texts repeat in the same way: cctv报告id appears on both infoId and infoIdList, 管道编号 on the three line code filters, and 管道-行政区划id on the two division filters, with rootLineDivisionId using that same text plus a suffix.

The date pattern is the copy that matters most. Jackson uses one annotation for JSON bodies and Spring uses the other for request parameters, and nothing ties the two together. If someone adjusted the pattern on one annotation only, the code would still compile and one way of sending the query would quietly disagree with the other. The existing comment explains why both annotations are needed, but it sits on monitorStartTime alone, although monitorEndTime depends on the same arrangement.

I want one named constant for the day pattern and one for each repeated description, all at the top of the class. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does a concatenation of such a constant with another literal. That lets rootLineDivisionId be written as the shared division text followed by -包含子节点, which also shows that it is the same filter with child nodes included. The explanation of the two format annotations belongs with the pattern constant, where it covers both ends of the range.

The other option I considered is a composed annotation that bundles the Jackson and Spring formats, so each date would carry a single marker. It would remove slightly more repetition, but it relies on both libraries resolving their annotations through another one, and it does nothing for the description texts. That is more machinery than two date fields justify. Constants leave every annotation where the frameworks already look for it, with the same value. I also leave descriptions that occur only once as literals, since naming them would only add indirection.

Nothing should differ for anyone using the class. For a JSON body with monitorStartTime set to 2024-03-05, Jackson is given the pattern yyyy-MM-dd today and produces the LocalDate for 5 March 2024; with the constant it is given the identical string and produces the identical date. The same value sent as a request parameter goes through the Spring annotation with the same result. For documentation, rootLineDivisionId is described as 管道-行政区划id-包含子节点 now, and the concatenation folds at compile time to exactly that text.

The constants need some care because the class is annotated with Data and with EqualsAndHashCode. Lombok skips static fields when it generates accessors, equality and toString, and Jackson does not treat static fields as properties, so no new property reaches the JSON. Keeping them private means subclasses and callers gain no new name to depend on. It also matters if the base type is serializable, which I would have to check: private static fields do not enter the default serial version computation, and constants initialised from literals need no static initialiser.

The service method lastLineCode takes this DTO together with a tenant id, and the remote implementation has the same signature. Neither is affected, because every instance field keeps its name, type and position, and therefore its generated getter and setter. No import is needed either, since the constants are ordinary strings.

A useful test would pin the contract rather than the constants. It would serialise a query with both monitoring dates set, expect yyyy-MM-dd strings for each, read them back, and bind the same two values as request parameters. It could also read the ApiModelProperty values by reflection and compare them with the literal texts, the suffixed division text above all, because that is the only one assembled from two parts. Checking that the JSON property names are unchanged would confirm that the constants stay out of the payload.

@@ -27,22 +27,36 @@
 @EqualsAndHashCode(callSuper = true)
 public class CctvFlawQueryDto extends AbstractBaseTenantDTO<Object> {
 
-    @ApiModelProperty(value = "cctv报告id")
+    /**
+     * Day format of the monitoring date range. Both format annotations on each date take it:
+     * Jackson reads and writes the value as a string of this form in JSON bodies, while Spring
+     * uses the same pattern when binding request parameters.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * API description texts that more than one filter carries.
+     */
+    private static final String INFO_ID_TEXT = "cctv报告id";
+    private static final String LINE_CODE_TEXT = "管道编号";
+    private static final String LINE_DIVISION_TEXT = "管道-行政区划id";
+
+    @ApiModelProperty(value = INFO_ID_TEXT)
     private String infoId;
 
-    @ApiModelProperty(value = "cctv报告id")
+    @ApiModelProperty(value = INFO_ID_TEXT)
     private List<String> infoIdList;
     
     @ApiModelProperty(value = "管段类型")
     private Integer netType;
     
-    @ApiModelProperty(value = "管道编号")
+    @ApiModelProperty(value = LINE_CODE_TEXT)
     private String lineCode;
     
-    @ApiModelProperty(value = "管道编号")
+    @ApiModelProperty(value = LINE_CODE_TEXT)
     private String lineCodeLike;
     
-    @ApiModelProperty(value = "管道编号")
+    @ApiModelProperty(value = LINE_CODE_TEXT)
     private List<String> lineCodes;
     
     @ApiModelProperty(value = "管道绑定标识,YesNoEnum")
@@ -54,27 +68,23 @@
     @ApiModelProperty(value = "所属道路河道id")
     private String roadId;
     
-    /**
-     * Both format annotations are needed: Jackson reads and writes the value as a yyyy-MM-dd
-     * string in JSON bodies, while Spring uses the same pattern when binding request parameters.
-     */
     @ApiModelProperty(value = "监测日期-开始")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DAY_PATTERN)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private LocalDate monitorStartTime;
 
     @ApiModelProperty(value = "监测日期-结束")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DAY_PATTERN)
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private LocalDate monitorEndTime;
 
-    @ApiModelProperty(value = "管道-行政区划id")
+    @ApiModelProperty(value = LINE_DIVISION_TEXT)
     private String lineDivisionId;
 
-    @ApiModelProperty(value = "管道-行政区划id-包含子节点")
+    @ApiModelProperty(value = LINE_DIVISION_TEXT + "-包含子节点")
     private String rootLineDivisionId;
 
-    @ApiModelProperty(value = "管道-行政区划id")
+    @ApiModelProperty(value = LINE_DIVISION_TEXT)
     private Collection<String> lineDivisionIds;
 
     @ApiModelProperty(value = "管道-片区id")
